A risk window is a start time, an end time and some facts about who and why, but the class cannot answer the one question everything around it needs: is this window in force right now, and how much of it is left? Each screen does its own arithmetic on startedAt and until. That risks inconsistent answers at the boundaries and for windows whose end is not after their start. The window itself should say where an instant falls, how long has passed and how long remains, and whether it overlaps another window. These answers should follow one clearly documented rule.

Today the class is a plain value. It stores startedAt and until as raw longs next to who, dangerous, source, scamType and smsSent. Its only behaviour is the two constructors, the masked copy, equals, hashCode and toString. Nothing in it says what the two times mean together. The header comment calls them "start and end times", and that is the whole contract.

That gap shows in how the rest of the program uses the window. The caregiver dialog works out minutes since the start as (now - risk.startedAt) / 60000. The screen content formats until as a clock time, and the scanner's merge logic reads current.until directly. Each of these callers has to decide on its own whether the end is inclusive, what happens before the start, and what a window with until at or before startedAt means. The class is the natural owner of those decisions, because it is the thing that is a time window. At the moment it leaves every decision to its callers.

The case of the empty window is the sharpest. The full constructor stores every field as given and does not check the order of the times. A window rebuilt from saved preferences, or produced by copy with mask bits that keep one time and replace the other, can easily end up with until at or before startedAt. A caller that tests "now < until" sees such a window as live whenever now is early enough. A caller that tests "now >= startedAt && now < until" never sees it as live. Those answers disagree, and neither is written down anywhere.

I want one rule stated once, on the class: startedAt is inclusive and until is exclusive. A window with until not after startedAt is empty. I add isEmpty for that case. I also add a small nested State enum with PENDING, ACTIVE and EXPIRED, and a stateAt(now) method that classifies an instant against that rule. An empty window reports EXPIRED at every instant. It can never become active, and a caller waiting for a window to end should not wait forever on one that never started. isActiveAt(now) is then just a comparison of stateAt against ACTIVE, so there is exactly one place where the boundaries are decided.

On top of that I add elapsedMillis(now), remainingMillis(now) and durationMillis(). elapsedMillis clamps to zero when now is before startedAt. remainingMillis is the time until the window closes. It is zero once stateAt says EXPIRED, which also covers empty windows, and until - now otherwise. durationMillis is zero for an empty window and until - startedAt otherwise, so a malformed window never reports a negative length. minutesSinceStart divides elapsedMillis by a private MILLIS_PER_MINUTE constant of 60000L. That gives the dialog's figure without its negative result when the start lies in the future. I leave the dialog as it is; it keeps computing its own value and gets what it gets today.

I also add overlaps(other), because merging and comparing windows is already something the program does with these objects. Two windows overlap when each starts before the other ends, under the same half-open rule. Windows that only touch, where one's until equals the other's startedAt, do not overlap, and an empty window overlaps nothing. I check the argument with s2.k_2.e(other, "other"), the same call shape copy already uses for who and source. Passing null fails loudly instead of with a bare field access.

There are other shapes this could take. I could make the full constructor reject or swap inverted times. That would change which inputs construct successfully, though, and the scanner rebuilds windows from stored preferences whose contents I cannot vouch for. Throwing there could break loading saved state. Swapping silently would change what equals and toString report for existing data. Treating the inverted case as empty in the queries keeps every existing construction path working exactly as now and still gives a sane answer. I say so in the full constructor's comment, so nobody later assumes the constructor normalises the order.

I could also return booleans only, with something like isBefore and isAfter, and skip the enum. Three separate predicates would each repeat the boundary logic, though, and would invite the same inconsistencies the change is meant to remove. One classifier with a closed set of outcomes is easier to test, and callers can switch on it.

None of this touches the stored shape of the object. The new members are methods, a private static constant and a nested type, so there are no new instance fields. equals, hashCode and toString still cover exactly the same seven fields and produce the same text and values. The masked copy and the mask constructor are unchanged, so the scanner's copy call with mask 28 and the call sites in the coroutines behave as before. The preference keys the scanner writes are untouched.

Take a window from 1000 to 2000 as a concrete example. stateAt(999) is PENDING and stateAt(1000) is ACTIVE. stateAt(1999) is still ACTIVE and stateAt(2000) is EXPIRED. At 1500, elapsedMillis and remainingMillis are both 500 and minutesSinceStart is 0. At 999, elapsedMillis is 0 rather than -1, and remainingMillis is 1001. durationMillis is 1000. Today the class gives none of these answers, and a caller's own arithmetic would yield -1 for elapsed time at 999.

Now take a window rebuilt with startedAt 5000 and until 0. isEmpty is true, stateAt is EXPIRED at 0, at 4999 and at 9000, and remainingMillis and durationMillis are both 0. Against a window from 1000 to 2000, overlaps is false both ways. Without the new rule, a "now < until" check would call it dead and a "now >= startedAt" check would call it started at 9000. For ordinary windows, 1000 to 2000 and 2000 to 3000 do not overlap, while 1000 to 2000 and 1999 to 3000 do.

I update the header comment so it describes the half-open range and names the queries. I add short comments on startedAt and until stating which end is inclusive, because the field is where someone reading the data first looks. The full constructor's comment gains the note about not reordering times. Those comments would otherwise be silent about the rule everything now depends on.

A test should pin the boundaries exactly: active at startedAt, expired at until, and pending one millisecond before startedAt. It should check that an empty window, both with equal times and with inverted ones, is EXPIRED everywhere and reports zero duration and remaining time. It should check that touching windows do not overlap while windows sharing one millisecond do, and that overlaps is symmetric. It should also confirm that elapsedMillis never goes negative, and that equals and hashCode for two windows built with the same arguments are the same as before.

@@ -2,14 +2,18 @@
  * An immutable seven-field value: start and end times, who, a dangerous flag, a HeaderItem source,
  * an optional scam type and an smsSent flag. copy and the mask constructor choose per field
  * between old or default values and new ones using bit flags. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. The window runs from startedAt inclusive to until exclusive; a window whose
+ * until is not after its startedAt is empty. The time queries (stateAt, isActiveAt, elapsedMillis,
+ * remainingMillis, durationMillis and overlaps) all follow that one rule.
  */
 package app.guard2;
 
 import util.HashUtils;
 
 public final class RiskWindow {
+    /** First instant the window covers, inclusive. */
     public final long startedAt;
+    /** First instant after the window, exclusive. */
     public final long until;
     public final HeaderItem source;
     public final boolean smsSent;
@@ -20,6 +24,19 @@
      */
     public final String scamType;
     public final String who;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Where an instant falls relative to a window. PENDING is before startedAt, ACTIVE is at or
+     * after startedAt and before until, and EXPIRED is at or after until. An empty window is
+     * EXPIRED at every instant.
+     */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * If mask has the 32 bit set, scamType becomes null. smsSent always starts false. With mask
@@ -45,6 +62,63 @@
         s2.k_2.e(who, "who");
         s2.k_2.e(source, "source");
         return new RiskWindow(newStartedAt, newUntil, who, dangerous, source, newScamType, smsSent);
+    }
+
+    /**
+     * True when until is not after startedAt. Such a window covers no instant, so it is never
+     * active and overlaps nothing.
+     */
+    public final boolean isEmpty() {
+        return this.until <= this.startedAt;
+    }
+
+    /**
+     * Where now falls in this window. A window from 1000 to 2000 is PENDING at 999, ACTIVE at 1000
+     * and EXPIRED at 2000.
+     */
+    public final State stateAt(long now) {
+        if (isEmpty() || now >= this.until) {
+            return State.EXPIRED;
+        }
+        if (now < this.startedAt) {
+            return State.PENDING;
+        }
+        return State.ACTIVE;
+    }
+
+    public final boolean isActiveAt(long now) {
+        return stateAt(now) == State.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from startedAt to now, or 0 if now is before startedAt.
+     */
+    public final long elapsedMillis(long now) {
+        return now > this.startedAt ? now - this.startedAt : 0L;
+    }
+
+    /**
+     * Whole minutes from startedAt to now, never negative.
+     */
+    public final long minutesSinceStart(long now) {
+        return elapsedMillis(now) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds from now until the window closes, or 0 once it has expired or if it is empty.
+     */
+    public final long remainingMillis(long now) {
+        if (stateAt(now) == State.EXPIRED) {
+            return 0L;
+        }
+        return this.until - now;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 if it is empty.
+     */
+    public final long durationMillis() {
+        return isEmpty() ? 0L : this.until - this.startedAt;
     }
 
     @Override
@@ -119,8 +193,21 @@
     }
 
     /**
+     * True when both windows cover at least one common instant. Windows that only touch, where one
+     * ends exactly when the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(RiskWindow other) {
+        s2.k_2.e(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startedAt < other.until && other.startedAt < this.until;
+    }
+
+    /**
      * The full constructor: it stores every field as given. The mask constructor delegates here
-     * and copy calls it.
+     * and copy calls it. It does not reorder startedAt and until: a window whose until is not
+     * after its startedAt is kept as given and treated as empty by the time queries.
      */
     public RiskWindow(long startedAt, long until, String who, boolean dangerous, HeaderItem source, String scamType, boolean smsSent) {
         s2.k_2.e(who, "who");
